The loading dispatch at the end of onResume repeats the same "show 正在加载... and post a message to the handler" steps in three branches. Its last branch also re-tests a flag that is already known to be false there. Only the message number differs between the branches. Simplify this so the branches are easy to compare, and keep the messages posted exactly as they are today.

Once onResume has checked the disk, it picks one of four outcomes. When resourceReady is set, it puts "正在加载..." into statusText, builds a Message with Message.obtain(), sets what to 4 and sends it. The zipReady branch does the same thing with what 2. The fallback sets the same text and calls handler.sendEmptyMessage(1). So three branches spell out the same two steps, and the only real difference, the message number, is buried in the middle. The fallback is also written as else if (!resourceReady), but the first branch already takes every case where resourceReady is true. The extra test is always true and only makes the reader wonder whether some case slips through.

I plan to add one small private helper that takes the message number, sets the loading text and sends an obtained Message with that what. Each branch then becomes a single call, and the fallback becomes a plain else. I keep Message.obtain() plus sendMessage in the helper rather than switching every branch to sendEmptyMessage. The two forms give the handler the same message, but keeping obtain means the Message import stays in use and the first two branches keep their exact calls. The helper sits next to disableBackPress, away from onResume, so the dispatch stays short.

The non-wifi dialog branch is left untouched. It never sets the loading text, and it hands control to the two alert listeners, so it must not go through the helper. The order of the conditions stays the same, so a resumed activity with both the unpacked files and the zip still posts what 4. The text is set before the message is sent, as it is now. A test should check that each disk state still produces the same what and status text, and that the dialog case posts nothing.

Here are two examples. If paper.xml and common both exist, the current code sets "正在加载..." and sends what 4, and the new code calls the helper with 4, which does the same. If no files exist and the network is wifi, the current code reaches the else if (!resourceReady) branch and calls sendEmptyMessage(1). The new code reaches the plain else and sends an obtained Message with what 1, so the handler receives the same message.

@@ -74,6 +74,14 @@
 	// 禁止返回键退出
 	static void disableBackPress(SimExamEntranceActivity activity) {
 		activity.backAllowed = false;
+	}
+
+	// 显示加载中并通知handler
+	private void showLoadingAndSend(int what) {
+		statusText.setText("正在加载...");
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -154,15 +162,9 @@
 			}
 		}
 		if (resourceReady) {
-			statusText.setText("正在加载...");
-			Message msg = Message.obtain();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			showLoadingAndSend(4);
 		} else if (zipReady) {
-			statusText.setText("正在加载...");
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			showLoadingAndSend(2);
 		} else if (PreferenceUtils.getBoolean("alert_in_unwifi", true)
 				&& NetworkUtils.isConnected(this)
 				&& !NetworkUtils.isWifi(this)
@@ -171,9 +173,8 @@
 					"现在不是wifi环境，下载会花你一点流量…", "本次启动后不再提醒", "先算了吧", "继续下载",
 					new SimExamAlertCancelListener(this),
 					new SimExamAlertConfirmListener(this));
-		} else if (!resourceReady) {
-			statusText.setText("正在加载...");
-			handler.sendEmptyMessage(1);
+		} else {
+			showLoadingAndSend(1);
 		}
 	}
 
